A table container turns its drawing records into cells and assigns each one a shape id, but callers only get the whole cell array. To find the cell for a known shape id, every caller has to scan it themselves. Cells should be retrievable by shape id directly.

The constructor parses the body into top-level drawing records and then calls `collectCells`. That method walks those records and, recursively, the children of containers. Each `ShapeDataRecord` becomes a `DrawingContainer` cell. A backward search from the current index, including it, finds the nearest `ShapeIdRecord`, and its `getShapeId()` goes into `cell.setId`. The id is pushed into the cell and then dropped, and `getCells()` is the only way out. A caller that knows a shape id, for example from a placeholder or an action link, has nothing to look it up with.

I want a lookup that does not depend on any getter on `DrawingContainer`. So I keep the matching `ShapeIdRecord` for each cell in a parallel array, `cellIds`, filled in the same order as `cells`. `collectCells` gains a second Vector. It appends `null` right after each cell is added and replaces that entry with the found `ShapeIdRecord` before `break`. The recursive call passes the same Vector along, so nested cells stay aligned with their position in `found`. The constructor converts it the same way it converts `collected`. A public `getCell(int shapeId)` then scans both arrays and returns the first cell whose record has that id, or null. A map keyed by id would be an option, but the key type of `getShapeId()` is not pinned down here. A linear scan over a handful of table cells is cheap and simply compares with `==`.

For edge cases: a cell with no `ShapeIdRecord` before it in its list keeps a null entry and never matches. Its id is still left unset, as today, and the comment says so. If two cells end up with the same id, for instance because the second cell has no `ShapeIdRecord` of its own and the search finds the previous one, the first cell in walk order wins. `getCells()` and `getRoot()` are unchanged. A test should build a container whose list is ShapeIdRecord(1025), ShapeDataRecord, ShapeIdRecord(1026), ShapeDataRecord. `getCell(1026)` must return the second cell, and `getCell(7)` must return null.

Today that input yields two cells and no way to ask for 1026 short of scanning outside. With the new lookup, `getCell(1025)` gives `cells[0]` and `getCell(1026)` gives `cells[1]`.

@@ -22,6 +22,7 @@
 
 	private DrawingRecord[] tables;
 	private DrawingContainer[] cells;
+	private ShapeIdRecord[] cellIds;
 	
 	public TableContainer(byte[] data, int offset, int index) {
 		readHeader(data, offset);
@@ -38,11 +39,14 @@
 		}
 		
 		collected = new Vector();
-		collectCells(tables, collected);
+		Vector collectedIds = new Vector();
+		collectCells(tables, collected, collectedIds);
 		
 		cells = new DrawingContainer[collected.size()];
+		cellIds = new ShapeIdRecord[cells.length];
 		for(int i = 0 ; i < cells.length; i++) {
 			cells[i] = (DrawingContainer)collected.get(i);
+			cellIds[i] = (ShapeIdRecord)collectedIds.get(i);
 		}
 	}
 	
@@ -67,18 +71,21 @@
 		} while (size >= 8);
 	}
 	
-	private void collectCells(DrawingRecord[] tables, Vector found) {
+	private void collectCells(DrawingRecord[] tables, Vector found, Vector ids) {
 		for (int i = 0; i != tables.length; ++i) {
 			if (tables[i] instanceof ShapeDataRecord) {
 				ShapeDataRecord mcd = (ShapeDataRecord) tables[i];
 				DrawingContainer cell = new DrawingContainer(mcd);
 				found.add(cell);
+				ids.add(null);
 				// Searches backward from the current index, including it, for the nearest
-				// ShapeIdRecord in the same list; if none exists, the cell's id is left unset.
+				// ShapeIdRecord in the same list; if none exists, the cell's id is left unset
+				// and its entry in ids stays null.
 				for (int j = i; j >= 0; --j) {
 					if (tables[j] instanceof ShapeIdRecord) {
 						ShapeIdRecord mtu = (ShapeIdRecord) tables[j];
 						cell.setId(mtu.getShapeId());
+						ids.set(ids.size() - 1, mtu);
 						break;
 					}
 				}
@@ -87,7 +94,7 @@
 				List subList = tables[i].getChildren();
 				DrawingRecord[] sublist = new DrawingRecord[subList.size()];
 				subList.toArray(sublist);
-				collectCells(sublist, found);
+				collectCells(sublist, found, ids);
 			}
 		}
 	}
@@ -105,5 +112,16 @@
 		return cells;
 	}
 	
+	public final DrawingContainer getCell(int shapeId) {
+		// Returns the first cell whose nearest preceding ShapeIdRecord carries the given id, or
+		// null when no cell matches; cells without such a record never match.
+		for (int i = 0; i < cells.length; i++) {
+			if (cellIds[i] != null && cellIds[i].getShapeId() == shapeId) {
+				return cells[i];
+			}
+		}
+		return null;
+	}
+	
 	public static final int TYPE = 1036;
 }
